A delivery date's cutoff arrives as a number of seconds, and that number never moves once it has been read. Because the same instance stays shared, a screen left open for an hour still reports the time that was left an hour ago, and a date can look open after ordering for it has closed. Callers should be able to learn when ordering closes, how long remains at a given moment, when delivery can first happen, and whether the date can still be ordered. A date without a cutoff counts as open. The existing seconds value must stay as it is.

The class takes `seconds_to_cutoff` from the JSON attributes and puts it in `mSecondsToCutoff`, and `getSecondsToCutoff()` hands that number straight back. The number is an offset, and an offset only means something next to the moment it was measured from. That moment is not recorded anywhere near the assignment. As soon as some time has passed since the parse, the value is wrong by exactly that much, and a caller has no way to tell by how much.

This matters more here than it would for a throwaway object. The header comment says instances are kept in `DataManager` under their string id, and I know `DataManager` has a `getDeliveryDateShipping` lookup by that id. So a caller can pick up an instance that was parsed long ago and read its offset as if it were fresh. The same weakness applies to `seconds_to_first_possible_delivery`: it is read into `mSecondsToBeginTime`, yet the header does not list it among the things callers read, and it would go stale in the same way.

The smallest fact that cures both is the time of the parse. I'll keep it in a `Date` called `mParsedAt`, set in `parse` just before the cutoff offset is read, so each reparse of an id refreshes the anchor along with the offsets. The two moments are then the anchor plus the offset. I could store two finished dates instead, but `Date` is mutable and the instance is shared, so returning a stored one would let any caller move the cutoff for everybody. Building a new `Date` on each call avoids that and needs only one extra field.

Making `getSecondsToCutoff()` itself count down is the tempting shortcut, and I don't want it. Its result would change under callers that use it today, and one that already subtracts elapsed time on its own would subtract it twice. It keeps returning the parsed number, with a comment saying so. The live value goes into a separate method, `getRemainingSecondsToCutoff`, which takes the current moment as an argument. That lets one screen judge several dates against the same instant, and it keeps the arithmetic testable without waiting on a clock.

Take a resource parsed with `seconds_to_cutoff` of 3600 and `seconds_to_first_possible_delivery` of 7200. Fifty minutes later `getSecondsToCutoff()` gives 3600, and today that is all a caller can learn. With the new methods, the remaining time at that moment is 600, the cutoff is one hour after the parse and the first possible delivery two hours after it. Seventy minutes after the parse the old getter still says 3600, while the remaining time is 0, `isCutoffPassed` is true and `isOrderable` is false.

Rounding needs a decision, because the arithmetic is in milliseconds and the answer is in whole seconds. I round up: with 1500 milliseconds left the result is 2, and with a single millisecond left it is 1. Zero then means precisely that the cutoff has been reached, and `isCutoffPassed` can rest on that one value without a second comparison that might disagree with it. The exact instant of the cutoff counts as passed. An offset that arrives negative yields a cutoff before the parse, and the remaining time is held at 0 instead of going below it.

A missing offset must not turn into a cutoff of now. Both moments, and the remaining time, are null when the number is absent, and `isCutoffPassed` is then false, because nothing says that ordering has closed. `isOrderable` joins that with `isUndeliverable()`, so a date whose special type is "undeliverable" is refused even with an hour left. The class is also `Serializable`, and an instance written before `mParsedAt` existed comes back with that field null. I treat this like a missing offset, since counting from an invented anchor would give a confident wrong answer.

There are limits I accept. The anchor is the time of the parse, not the time the server worked out the offset, so the cutoff lands late by the length of the transfer. It also follows the device's wall clock, so changing that clock shifts the countdown. A monotonic clock would avoid this, but its readings mean nothing after a restart, which doesn't suit an object that can be serialized. If some caller parses saved JSON long after it was fetched, the anchor would be wrong too; that is probably not done, but it still has to be checked.

Tests can take `getCutoffTime()` as their reference point and pass moments around it: 1500 milliseconds before gives 2, the instant itself gives 0 and passed, and a minute later still gives 0. They should also pin that a missing cutoff gives null and stays orderable, that an undeliverable date never is, that altering a returned `Date` leaves the next call unaffected, and that `getSecondsToCutoff()` still returns the parsed number.

@@ -1,14 +1,15 @@
 /*
  * Parses a JSON resource of type "deliverable_date_shipping_options" into a DeliveryDateShipping
  * kept in DataManager under its string id, so reparsing the same id updates the shared instance.
- * Callers then read the shipping and replacement option ids, the seconds left to cutoff and
- * whether the date is undeliverable.
+ * Callers then read the shipping and replacement option ids, the cutoff and first delivery
+ * moments, the time left to cutoff and whether the date is undeliverable or still orderable.
  */
 package com.ralnoria.model;
 
 import com.ralnoria.common.Utils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,8 @@
 	private Number mSlotInterval;
 	private Number mSlotLength;
 	private Number mSecondsToBeginTime;
+	// The moment the "seconds to" values count from; null in instances serialized without it.
+	private Date mParsedAt;
 	
 	private String mSpecialDateType;
 	private String mSpecialDateMessage;
@@ -46,6 +49,7 @@
 		JSONObject jsonAttributes = jsonObject.optJSONObject("attributes");		
 		shipping.mShippingOptionId = Utils.safeNumberValue(jsonAttributes, "shipping_option_id");
 		shipping.mReplacementShippingOptionId = Utils.safeNumberValue(jsonAttributes, "replacement_shipping_option_id");
+		shipping.mParsedAt = new Date();
 		shipping.mSecondsToCutoff = Utils.safeNumberValue(jsonAttributes, "seconds_to_cutoff");
 		shipping.mSlotInterval = Utils.safeNumberValue(jsonAttributes, "slot_interval");
 		shipping.mSlotLength = Utils.safeNumberValue(jsonAttributes, "slot_length");
@@ -69,8 +73,46 @@
 	public Number getShippingOptionId() {
 		return mShippingOptionId;
 	}
+	/**
+	 * The offset as it stood at the last parse; it does not count down.
+	 */
 	public Number getSecondsToCutoff() {
 		return mSecondsToCutoff;
+	}
+	/**
+	 * The moment ordering closes for this date, or null when it is not known.
+	 */
+	public Date getCutoffTime() {
+		return momentAfterParse(mSecondsToCutoff);
+	}
+	/**
+	 * The earliest moment of delivery, or null when it is not known.
+	 */
+	public Date getFirstPossibleDeliveryTime() {
+		return momentAfterParse(mSecondsToBeginTime);
+	}
+	/**
+	 * Seconds left at the given moment, rounded up, so 0 means the cutoff is reached.
+	 * Null when the cutoff is not known.
+	 */
+	public Long getRemainingSecondsToCutoff(Date now) {
+		Date cutoff = getCutoffTime();
+		if (cutoff == null)
+			return null;
+		long left = cutoff.getTime() - now.getTime();
+		return Long.valueOf(left > 0 ? (left + 999) / 1000 : 0);
+	}
+	/**
+	 * An unknown cutoff never counts as passed.
+	 */
+	public boolean isCutoffPassed(Date now) {
+		Long remaining = getRemainingSecondsToCutoff(now);
+		return remaining != null && remaining.longValue() == 0;
+	}
+	private Date momentAfterParse(Number seconds) {
+		if (mParsedAt == null || seconds == null)
+			return null;
+		return new Date(mParsedAt.getTime() + Math.round(seconds.doubleValue() * 1000));
 	}
 	public Number getReplacementShippingOptionId() {
 		return mReplacementShippingOptionId;
@@ -81,5 +123,11 @@
 	public boolean isUndeliverable() {
 		return (mSpecialDateType != null && mSpecialDateType.equalsIgnoreCase("undeliverable"));
 	}
+	/**
+	 * Whether the date can be delivered and its cutoff is still ahead at the given moment.
+	 */
+	public boolean isOrderable(Date now) {
+		return !isUndeliverable() && !isCutoffPassed(now);
+	}
 	
 }
